The NPID sign-in item keeps its field callback and its sign-in click handler in composer slots, but it only checks the context and the scope to decide whether they are out of date. The field callback is built once and never refreshed. If the item is rebuilt with different state holders, typing and signing in keep writing into the old states while the item reads the new ones, so errors, loading and results never show. Both callbacks should follow every state and value they capture. The code that remembers them should also be easier to read apart from the layout.

Right now `f` does everything inline. It opens the column node and writes the policy, locals, key hash and modifier into it. Then it reads `errorMessage` for the field text, fetches or creates the change callback, fetches or creates the click handler, and emits the button. Both callbacks are stored with `composer.g0` and read back with `composer.L`. `b1.m_2.a` is the marker for a slot that has never been filled.

The field callback is a `SettingsAction(errorMessage, 24)`. The comment above it says it plainly: it is created once and read back on later passes. The only condition for building it is `onValueChange == empty`. Once the slot holds a callback, that callback stays, whatever `this.errorMessage` is on the current pass.

The click handler has a slightly better rule. It is rebuilt when the slot is empty or when `composer.h` reports a different `context` or `scope`. Its comment explains why the other captures are ignored: they are final fields of this instance. That is true within one instance, but it does not make them stable across passes. The composer slot outlives the `NpidItemContent` object. The server list code builds a fresh `NpidItemContent` with `new`, so every pass can hand this code a new instance. If any of `password`, `loading`, `input`, `npid`, `result`, `errorMessage` or `sharedState` is a different state object from last time, the cached `SignInAction` still holds the old one.

Here is an example. On the first pass every slot is empty, so both callbacks are built from the current states. On a later pass the caller passes the same context and scope, but `result` and `errorMessage` are fresh state holders. Under the present lines, `invalid` is `false | false` and the slot is not empty. The old `SignInAction` is reused and writes its result and error text into the previous holders. The field also keeps writing keystrokes into the old `errorMessage`, while `errorMessage.getValue()` reads the new one. The user types and the field appears to ignore the input. Under the new rule, `composer.h(result)` and `composer.h(errorMessage)` both report a change. The sign-in handler is rebuilt with the current states, and so is the field callback, because it now checks its own capture. When the caller passes exactly the same objects as before, every `composer.h` returns false and both stored callbacks are reused as they are today.

The fix has two parts: check every capture, and check it in a form the composer can rely on. `composer.h` keeps its own slot, so it must be called the same number of times on every pass. A short-circuiting `||` chain would skip later comparisons as soon as one reported a change. The slots read would then shift from pass to pass. The present code already avoids this by combining `contextChanged | composer.h(scope)` with the bitwise operator. I keep that rule and write the chain as a run of `|=` assignments, which also never short-circuit. The click handler always makes nine calls to `composer.h` and the field callback always makes one, whatever the earlier results were.

I also want this logic out of the layout code. The remember-or-rebuild dance for the two callbacks is the part that needs to be read carefully. Inline, it sits between node setup and widget emission, with locals like `context`, `scope` and `empty` kept alive only for it. I move each callback into its own private method that takes the composer and returns the stored object. `f` then reads as layout: open the node, read the text, emit the field with its callback, emit the button with its handler, close the node. The `empty` local disappears because each helper compares against `b1.m_2.a` directly, and the old comments about empty slots move into the helpers.

I considered keeping one shared key instead of nine comparisons, for example comparing the whole `NpidItemContent` instance with `composer.h(this)`. That would rebuild the handler on every pass whenever the caller allocates a new content object, even when every state inside is the same. That throws away the point of remembering it. Comparing each capture is more precise, and it matches what the code already does for `context` and `scope`.

I also considered giving the field callback the same nine keys. It captures only `errorMessage`, so any other key would only cause needless rebuilds. It gets exactly one comparison.

The order of calls inside the composer group still matters. In the field helper, `composer.h(errorMessage)` runs before `composer.L()`, and in the sign-in helper the nine comparisons run before `composer.L()`. This mirrors the present order, where `composer.h` for context and scope comes before the slot read. So the slot read by `composer.L` is always the one that follows the keys. The field helper still runs before the button's `p5_2.j`, and the sign-in helper still runs after the field's `w4_2.a`, so the overall order of slots in the column group keeps the same shape. Only the number of key slots before the two callbacks grows, by the same amount on every pass.

Nothing that callers rely on changes. The constructor, the public fields and their order stay as they are. `SignInAction` is built with the same nine arguments in the same order. The helper reads `this.npid` and `this.errorMessage` where the old code used locals copied from those same fields, so the values are identical. The `enabled` flag still comes from `npid.getValue()`, and the field text still comes from `errorMessage.getValue()`. The comment at the top of the class claims the button shares this content's states. That is only true if the handler is refreshed, so I extend that comment to describe the new rule. I drop the inline comment that justified ignoring the other captures, since it is no longer accurate.

A test should compose the item twice with the same state objects and check that the stored field callback and click handler are the same instances both times. It should then compose again with a new `result` or `errorMessage` holder and check that a click writes into the new holder, not the old one. It should also check that a keystroke in the field lands in the new `errorMessage`. A third case should change only the `Context` and confirm that the handler is rebuilt, as it is today.

@@ -2,7 +2,9 @@
  * Lays out a padded column holding one input field and one button for signing in with an NPID and
  * password. The field shows errorMessage's text and reports changes through a SettingsAction kept
  * in a composer slot. The button runs a SignInAction that shares this content's states, so
- * whatever it writes to errorMessage, loading, input or result is read back here. The closing
+ * whatever it writes to errorMessage, loading, input or result is read back here. Both callbacks
+ * are rebuilt whenever any state or value they capture differs from the one seen on the previous
+ * pass, so a content built with fresh states never drives stale ones. The closing
  * composer.p(true) ends the node opened by composer.Z.
  */
 package app.settings;
@@ -67,32 +69,12 @@
             b1.s_2.B(composer, r2.f_2.c, materializedModifier);
             i1_2 errorMessage = this.errorMessage;
             String value = (String) errorMessage.getValue();
-            Object onValueChange = composer.L();
-            // b1.m_2.a marks an empty slot. The change callback is therefore created once and read
-            // back from the composer on later passes.
-            b1.f_2 empty = b1.m_2.a;
-            if (onValueChange == empty) {
-                onValueChange = new SettingsAction(errorMessage, 24);
-                composer.g0(onValueChange);
-            }
+            Object onValueChange = rememberValueChange(composer);
             w4_2.a(value, (j8.c_2) onValueChange, fillModifier, false, null, SettingsComposables.inputFieldLabel, null, null,
                     null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             i1_2 npid = this.npid;
             boolean enabled = !(Boolean) npid.getValue();
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            v8.x_2 scope = this.scope;
-            boolean invalid = contextChanged | composer.h(scope);
-            Object onClick = composer.L();
-            // The click handler is rebuilt only when composer.h reports a different context or
-            // scope, or when the slot is still empty. The other states it captures are final
-            // fields of this instance.
-            if (invalid || onClick == empty) {
-                SignInAction signInAction = new SignInAction(context, scope, password, loading, this.input, npid, result,
-                        errorMessage, sharedState);
-                composer.g0(signInAction);
-                onClick = signInAction;
-            }
+            Object onClick = rememberSignInAction(composer);
             p5_2.j((j8.a_2) onClick, null, enabled, null, null, null, null, SettingsComposables.signInButtonContent,
                     composer, 805306368, 506);
             composer.p(true);
@@ -100,6 +82,50 @@
             composer.R();
         }
         return t7.y_2.a;
+    }
+
+    /*
+     * Returns the field's change callback from its composer slot. b1.m_2.a marks an empty slot. The
+     * callback is rebuilt when the slot is still empty or when composer.h reports that errorMessage
+     * is a different state from the one seen on the previous pass.
+     */
+    private Object rememberValueChange(b1.m0_2 composer) {
+        i1_2 errorMessage = this.errorMessage;
+        boolean invalid = composer.h(errorMessage);
+        Object onValueChange = composer.L();
+        if (invalid || onValueChange == b1.m_2.a) {
+            onValueChange = new SettingsAction(errorMessage, 24);
+            composer.g0(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    /*
+     * Returns the button's click handler from its composer slot. The handler is rebuilt when the
+     * slot is still empty or when composer.h reports that any value it captures differs from the
+     * one seen on the previous pass. The content itself may be created anew on every pass, so
+     * its final fields are compared as well.
+     */
+    private Object rememberSignInAction(b1.m0_2 composer) {
+        // |= does not short-circuit, so composer.h is called the same number of times on every
+        // pass whatever the earlier comparisons returned.
+        boolean invalid = composer.h(context);
+        invalid |= composer.h(scope);
+        invalid |= composer.h(password);
+        invalid |= composer.h(loading);
+        invalid |= composer.h(input);
+        invalid |= composer.h(npid);
+        invalid |= composer.h(result);
+        invalid |= composer.h(errorMessage);
+        invalid |= composer.h(sharedState);
+        Object onClick = composer.L();
+        if (invalid || onClick == b1.m_2.a) {
+            SignInAction signInAction = new SignInAction(context, scope, password, loading, input, npid, result,
+                    errorMessage, sharedState);
+            composer.g0(signInAction);
+            onClick = signInAction;
+        }
+        return onClick;
     }
 
     public NpidItemContent(Context context, v8.x_2 scope, i1_2 errorMessage, i1_2 npid, i1_2 password, i1_2 loading, i1_2 input, i1_2 result, d8_2 sharedState) {
